SystemReportEvent defines many failure identifiers, but offers no way to tell whether a given event string reports a failure. Their spelling is not uniform, so code that matches on a single suffix misses some of them. Callers should be able to ask SystemReportEvent whether an event is one of its failures, with a yes or no answer. Existing identifiers and their values must stay as they are.

SystemReportEvent is an object of string constants, and the constants alone do not say which of them mean that something went wrong. A reader can tell from a name, but code that receives only the event string has to work it out from the text. That is fragile, because the spelling varies. CHECK_SYSTEM_CLEANUP_GAME_RES_ERR and CHECK_SYSTEM_UNZIP_GAME_RES_COPY_ERR use the short _err suffix, while the comment on the object already warns that CHECK_SYSTEM_UNZIP_GAME_RES_ERROR and CHECK_SYSTEM_UNZIP_GAME_RES_ERR differ only by error/err. START_GAME_FLOW_FAILED uses a third word, and names such as CHECK_MTP_ERROR_INIT_STEP have the error marker in the middle.

I want the object that owns these names to answer the question, through a function isFailure that takes the event string and returns a Boolean. The tempting implementation is a rule over suffixes plus a check for the middle marker. I prefer a when expression that names each failure constant. It does not depend on naming habits that have already drifted, and it gives a definite answer only for identifiers that this object defines. A rule over the text would also accept unrelated strings that merely end in _error. The price is that a new failure constant has to be entered in the when as well, so the comment above the function says so.

Take the string "check_system_unzip_game_res_copy_err". Today the object can only supply the constant, and a caller that tests for the suffix "_error" gets false for this failure. With isFailure the same string matches CHECK_SYSTEM_UNZIP_GAME_RES_COPY_ERR and gives true. For "some_other_error", the suffix test gives true although that string is not a constant of this object, while isFailure falls through to else and gives false.

The comparison is exact and case-sensitive, which suits identifiers that are passed around as constants. Everything outside the failure list returns false, and that includes both ordinary progress events and strings the object has never defined. False therefore means "not a known failure" and not "success", and a caller should not read more into it. The CHECK_SYSTEM_GET_AAID family deserves care because its constants differ only by suffix: only CHECK_SYSTEM_GET_AAID_ERROR belongs in the list. CHECK_SYSTEM_GAME_UPDATE_ERROR_GET_LOCAL_INFO, whose value ends in get_local_info_error, is listed by constant, so its irregular value needs no special handling.

No constant changes its name or value, so whatever consumes the reported strings keeps receiving the same text. The comment on the object should also describe the different failure forms and point to isFailure, since that is where the close pairs are already explained. A test should pin true for every listed constant, above all for both the error and err unzip variants, START_GAME_FLOW_FAILED and the CHECK_MTP_ERROR steps. It should pin false for CHECK_SYSTEM_GET_AAID, for an empty string and for an unknown string that ends in _error.

@@ -16,6 +16,9 @@
  * CHECK_SYSTEM_UNZIP_GAME_RES_ERROR and CHECK_SYSTEM_UNZIP_GAME_RES_ERR apart, because their
  * values differ only by the error/err suffix. The same applies to the three CHECK_SYSTEM_GET_AAID
  * constants, which differ only by their suffix.
+ *
+ * Names that report a failure do not share one form: they end in _FAILED, _ERROR or _ERR, or carry
+ * _ERROR_ in the middle. Use [isFailure] to recognise them instead of matching on the text.
  */
 object SystemReportEvent {
     // 初始化进度任务开始
@@ -215,4 +218,34 @@
 
     //系统检测，解压游戏资源任务文件复制发生错误
     const val CHECK_SYSTEM_UNZIP_GAME_RES_COPY_ERR = "check_system_unzip_game_res_copy_err"
+
+    // 判断事件是否为失败事件，新增失败事件常量时需同步加入此处
+    fun isFailure(event: String): Boolean = when (event) {
+        START_GAME_FLOW_FAILED,
+        CHECK_MTP_ERROR,
+        CHECK_MTP_ERROR_INIT_STEP,
+        CHECK_MTP_ERROR_LOGIN_STEP,
+        CHECK_MTP_ERROR_ADD_RECEIVER_STEP,
+        CHECK_MTP_ERROR_RESUME_STEP,
+        CHECK_MTP_ERROR_PAUSE_STEP,
+        CHECK_MTP_ERROR_TEST_CONFIG_STEP,
+        CHECK_SYSTEM_NOTICE_ERROR,
+        CHECK_SYSTEM_APP_UPDATE_ERROR,
+        CHECK_SYSTEM_GET_AAID_ERROR,
+        CHECK_SYSTEM_GAME_UPDATE_ERROR,
+        CHECK_SYSTEM_GAME_UPDATE_ERROR_GET_LOCAL_INFO,
+        CHECK_SYSTEM_GAME_UPDATE_STEP_1_ERROR,
+        CHECK_SYSTEM_GAME_UPDATE_STEP_2_ERROR,
+        CHECK_SYSTEM_REMOVING_USELESS_RES_ERROR,
+        CHECK_SYSTEM_DOWNLOAD_GAME_RES_ERROR,
+        CHECK_SYSTEM_UNZIP_GAME_RES_ERROR,
+        CHECK_SYSTEM_VERIFY_GAME_RES_ERROR,
+        CHECK_SYSTEM_UNZIP_GAME_RES_ERR,
+        CHECK_SYSTEM_MERGE_GAME_RES_ERR,
+        CHECK_SYSTEM_WRITE_VER_GAME_RES_ERR,
+        CHECK_SYSTEM_CHECK_MD5_GAME_RES_ERR,
+        CHECK_SYSTEM_CLEANUP_GAME_RES_ERR,
+        CHECK_SYSTEM_UNZIP_GAME_RES_COPY_ERR -> true
+        else -> false
+    }
 }
